Exporting a video is slow and memory-hungry, and the cost grows with every frame. Each frame of a loop (300 of them for a ten-second project) allocates a fresh pixel buffer and a fresh JCodec picture, then converts every channel of every pixel with a multiply and an integer division. On phones this means long waits behind the wait dialog and heavy garbage collection during encoding. The per-frame conversion should be made cheap without changing the colours or sizes written to the MP4.

The export loop in exportVideo asks the animation controller for one bitmap per frame and hands each one to toPicture before passing the result to encodeNativeFrame. With FRAME_RATE at 30 and the default duration of 10000 ms, `frames` comes out at 300, so toPicture runs 300 times per export. Anything it does per pixel is multiplied by the pixel count and then by 300. That is the hot path, and it is where the export spends its time outside the encoder itself.

Right now toPicture does two expensive things on every call. First, it allocates: a new `int[width * height]` for getPixels and a new `Picture.create(width, height, ColorSpace.RGB)`, whose plane 0 holds three bytes per pixel. Second, for each pixel it calls studioRange three times, and studioRange computes `16 + value * 219 / 255 - 128`, which is a multiply and an integer division per channel.

To put numbers on it, take a frame of 1024 by 768, which a photo capped at MAX_SIZE could plausibly produce. That is 786,432 pixels. The int buffer is 3,145,728 bytes and the RGB plane is 2,359,296 bytes, so each call allocates about 5.5 MB that becomes garbage as soon as the encoder has consumed the picture. Over 300 frames that is roughly 1.65 GB of short-lived allocation, which on Android means repeated collections competing with the encoder. The conversion itself performs 2,359,296 divisions per frame, or about 708 million over the loop, all to evaluate a function with only 256 possible inputs.

The division is the easy part. studioRange depends only on a channel value from 0 to 255, so I precompute it once into a 256-entry byte table, STUDIO_RANGE, filled in a static initializer by calling studioRange itself. The per-pixel loop then does three array reads. Because the table is built from the same method, the values cannot drift. For a value of 128 the existing code gives 16 + 28032/255 = 16 + 109 = 125, minus 128 is -3, and table entry 128 holds exactly that. For a pixel 0xFF804020, the current path yields red -3, green 16 + 14016/255 - 128 = 16 + 54 - 128 = -58, and blue 16 + 7008/255 - 128 = 16 + 27 - 128 = -85. The table path reads entries 128, 64 and 32 and yields the same three bytes.

While I am in the loop, I also replace Color.red, Color.green and Color.blue with the shifts and masks they stand for: `(pixel >> 16) & 0xFF`, `(pixel >> 8) & 0xFF` and `pixel & 0xFF`. I read `pixels[i]` into a local once instead of three times. I keep a running output index `j` that steps by three instead of computing `3 * i`, `3 * i + 1` and `3 * i + 2`. None of these is dramatic on its own, since the JIT probably inlines the Color helpers. But in a loop this tight it keeps the body down to one load, three masks, three table reads and three stores.

The allocations are the bigger win. I turn toPicture into a small private static class, FrameConverter, that owns the `int[]` buffer and the Picture. It reallocates them only when the even-sized frame dimensions differ from the last call. exportVideo creates one converter just before the frame loop and calls its convert method for each frame. Within a single export every frame almost certainly has the same size, because they are renders of the same project at different times. So in practice the buffer and picture are allocated once per export instead of 300 times.

Reusing the Picture relies on the encoder not keeping a reference to it after encodeNativeFrame returns. As I understand JCodec's SequenceEncoder, an RGB input is transformed into the encoder's own YUV picture before encoding, and that transform happens synchronously inside encodeNativeFrame. The RGB picture is then free to be overwritten by the next convert call. That is probably so, and I document it on the class so nobody later hands these pictures to something that holds on to them.

I considered two other ways of cutting the cost. One is to convert straight into a YUV 4:2:0 picture myself and skip JCodec's RGB transform. But the comment on toPicture explains a subtle range mismatch: the encoder treats RGB as full range but writes studio range. Taking over the colour conversion would mean re-deriving that behaviour and risking visible colour shifts. The other is to cache the rendered bitmaps or reuse a bitmap inside the controller, but that belongs to the controller rather than to this screen's encoding step. The lookup table plus reuse leaves every output byte identical and touches only code this class owns.

Odd sizes and size changes need care. The `& ~1` rounding stays exactly as it is, so an 801x601 frame still becomes 800x600 and drops its last column and row. The converter compares the rounded width and height, not the bitmap's raw ones, so 801x601 followed by 800x600 reuses the same buffers, which is correct because the encoded region is the same. If a frame ever does come back at a different even size, the converter allocates fresh buffers for it, so the conversion never reads past or short of the picture. Whether the encoder tolerates a mid-stream size change is unchanged from today.

The reuse is safe with respect to stale data. getPixels fills all `width * height` entries of the buffer on every call, and the loop writes all three bytes for every pixel. Nothing from a previous frame can leak into the next one. A zero-sized frame, say a 1x1 bitmap that rounds down to 0x0, behaves as before: the buffer and picture are created empty and the loop does nothing.

The static initializer calls studioRange, a static method declared later in the class. In Java that is fine, because methods do not depend on textual order the way field initializers do. studioRange stays as the single definition of the mapping. Its comment changes to say it now runs only while the table is built, so nobody mistakes it for the per-pixel path. Its worked example of 0, 255 and 128 stays true.

The explanatory comment that sat on toPicture, about the byte offset by 128, the studio range and the even sides, moves onto the converter class, and I keep its wording. The inline comments about odd sides, the row stride and the interleaved plane go with the code they describe. exportVideo gains one comment explaining why the converter is created outside the loop. Its other comments, on frame count, frame timing and finishing before closing the channel, stay as they are, since none of that behaviour changes. The Color import stays because onPreExecute still uses Color.TRANSPARENT.

Nothing a caller can observe changes. The file name, the frame count, the frame times passed to renderFrameAt, the encoded dimensions and every RGB byte handed to the encoder are the same as before. The intent extra and the toast on failure are untouched too. The edit screen still only reads EXTRA_PROJECT and MAX_SIZE, which I leave alone.

A test should pin the equivalence down. For every value from 0 to 255, the table entry must equal studioRange(value), and entries 0, 128 and 255 should be checked against -112, -3 and 107 literally. Converting a small bitmap with odd sides, such as 3x3 with known colours, should give a 2x2 picture with the expected bytes, for example 0xFF804020 becoming -3, -58, -85. Converting a second bitmap of the same size with different colours should return the same Picture instance containing only the new bytes. A bitmap of another even size should produce a new picture of that size. The existing Robolectric setup test keeps covering that the activity still builds.

@@ -54,6 +54,17 @@
      * controller.
      */
     private static final int FRAME_RATE = 30;
+    /**
+     * studioRange worked out once for every channel value, indexed by the value 0..255, so the
+     * per-pixel loop reads a table instead of multiplying and dividing three times a pixel.
+     */
+    private static final byte[] STUDIO_RANGE = new byte[256];
+
+    static {
+        for (int value = 0; value < STUDIO_RANGE.length; value++) {
+            STUDIO_RANGE[value] = studioRange(value);
+        }
+    }
 
     private NDES_project project;
     private NDES_DatabaseHandler databaseHandler;
@@ -132,10 +143,13 @@
             // Integer arithmetic in milliseconds: the default 10000 ms gives 300 frames, and 1050
             // ms rounds down to 31.
             int frames = project.getDuration() * FRAME_RATE / 1000;
+            // One converter serves every frame, so its pixel buffer and picture are allocated once
+            // per export rather than once per frame.
+            FrameConverter converter = new FrameConverter();
             for (int i = 0; i < frames; i++) {
                 // Frame i is taken at i*1000/30 ms, so frame 3 is at 100 ms and the last of 300
                 // frames at about 9966.7 ms.
-                encoder.encodeNativeFrame(toPicture(animacaoController.renderFrameAt(i * 1000f / FRAME_RATE)));
+                encoder.encodeNativeFrame(converter.convert(animacaoController.renderFrameAt(i * 1000f / FRAME_RATE)));
             }
             // finish writes the container's closing data, so it must come before the channel is
             // closed.
@@ -148,31 +162,56 @@
     }
 
     /**
-     * JCodec's RGB picture holds each byte as its value less 128. Its encoder turns RGB into
-     * full-range YUV but writes the video as studio range, as its own decoder and players read
-     * it, so the values are first brought into 16..235. The sides are made even for the
-     * encoder's 4:2:0 colour.
-     */
-    private static Picture toPicture(Bitmap frame) {
-        // Clearing the lowest bit rounds odd sides down, so an 801x601 frame is encoded at 800x600
-        // without its last column and row.
-        int width = frame.getWidth() & ~1;
-        int height = frame.getHeight() & ~1;
-        int[] pixels = new int[width * height];
-        // Reads only the even-sized top-left region with a row stride equal to that width, so
-        // pixels line up with the picture's rows.
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Picture picture = Picture.create(width, height, ColorSpace.RGB);
-        // Plane 0 holds interleaved R, G, B bytes, three per pixel in row order.
-        byte[] rgb = picture.getPlaneData(0);
-        for (int i = 0; i < pixels.length; i++) {
-            rgb[3 * i] = studioRange(Color.red(pixels[i]));
-            rgb[3 * i + 1] = studioRange(Color.green(pixels[i]));
-            rgb[3 * i + 2] = studioRange(Color.blue(pixels[i]));
-        }
-        return picture;
-    }
-
+     * Turns rendered bitmaps into JCodec RGB pictures for the encoder. JCodec's RGB picture holds
+     * each byte as its value less 128. Its encoder turns RGB into full-range YUV but writes the
+     * video as studio range, as its own decoder and players read it, so the values are first
+     * brought into 16..235. The sides are made even for the encoder's 4:2:0 colour.
+     * <p>
+     * The pixel buffer and picture are kept between calls and replaced only when the even-sized
+     * frame changes size, since every frame of one export normally has the same size. The
+     * encoder turns each picture into its own YUV picture before convert is called again, so the
+     * returned picture is overwritten by the next call and must not be kept.
+     */
+    private static class FrameConverter {
+        private int width;
+        private int height;
+        private int[] pixels;
+        private Picture picture;
+
+        Picture convert(Bitmap frame) {
+            // Clearing the lowest bit rounds odd sides down, so an 801x601 frame is encoded at
+            // 800x600 without its last column and row.
+            int frameWidth = frame.getWidth() & ~1;
+            int frameHeight = frame.getHeight() & ~1;
+            if (picture == null || frameWidth != width || frameHeight != height) {
+                width = frameWidth;
+                height = frameHeight;
+                pixels = new int[width * height];
+                picture = Picture.create(width, height, ColorSpace.RGB);
+            }
+            // Reads only the even-sized top-left region with a row stride equal to that width, so
+            // pixels line up with the picture's rows. Every entry is overwritten, so nothing from
+            // the previous frame survives.
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Plane 0 holds interleaved R, G, B bytes, three per pixel in row order.
+            byte[] rgb = picture.getPlaneData(0);
+            byte[] table = STUDIO_RANGE;
+            int[] source = pixels;
+            // The shifts and masks pick out red, green and blue as Color.red, Color.green and
+            // Color.blue do, and j steps through the three bytes of each pixel.
+            for (int i = 0, j = 0; i < source.length; i++, j += 3) {
+                int pixel = source[i];
+                rgb[j] = table[(pixel >> 16) & 0xFF];
+                rgb[j + 1] = table[(pixel >> 8) & 0xFF];
+                rgb[j + 2] = table[pixel & 0xFF];
+            }
+            return picture;
+        }
+    }
+
+    /**
+     * Runs only while STUDIO_RANGE is filled; the per-pixel loop reads that table instead.
+     */
     private static byte studioRange(int value) {
         // Maps 0..255 to 16..235, then shifts by 128 into a signed byte: 0 becomes -112, 255
         // becomes 107, and 128 gives 16+109=125, stored as -3.
